Tree tooltips often appear in the wrong place. The tip is meant to sit exactly over a row's label, but the offset only counts an icon that a JPTreeNode carries itself. Rows drawn with the renderer's shared leaf, open or closed icon (as the navigator does with its leaf icon) get the tip over the icon. The gap is a fixed guess, right-to-left trees are wrong, and a model whose values are not TreeNodes throws instead of showing a tip. The tooltip should sit on, and repeat, whatever label the renderer actually draws for the row.

The tree places its tooltip over the row under the mouse. getToolTipLocation picks the row and hands it to getTipLocation. That method starts from the row bounds and shifts x right by the icon width plus 4. It does this only when the node is a JPTreeNode whose getIcon() is non-null. The goal, stated in the javadoc, is to put the tip over the text so the tip lines up with the label it repeats.

That test does not match what the Renderer paints. A JPTreeNode without an icon of its own is still drawn with an icon: the renderer's shared leaf, open or closed icon, which DefaultTreeCellRenderer picks for the row. The navigator sets a leaf icon on its outliner, so every plain leaf there is painted with that icon. Its tooltip still starts at the row origin, on top of the icon, and the text sits one icon width too far to the left. The same happens for every row whose node is a plain DefaultMutableTreeNode. The Renderer hands those rows straight to the superclass, which draws the default icons, and getTipLocation never looks at them.

The hard-coded 4 is a second guess about the renderer. The real gap is the label's icon-text gap, and a look and feel or a subclass can change it. The code also ignores orientation. In a right-to-left tree the label puts the icon on the leading side, so the text begins at the left edge of the row, and adding the icon width pushes the tip into the icon.

There is also a robustness gap. getToolTipText and getTipLocation both cast the last path component to TreeNode. JTree accepts any TreeModel, and a model whose values are not TreeNodes makes the tooltip code throw a ClassCastException as soon as the mouse rests on a row. The text itself comes from toString(). The default renderer builds its label through convertValueToText, so a subclass that overrides convertValueToText shows one string in the row and another in the tip.

The cause is the same in every case. The tooltip code rebuilds the renderer's layout from partial knowledge of the node, instead of asking the renderer what it drew. So I ask the renderer. A small private helper, getRendererComponent, takes a row, gets its path and value, and calls getCellRenderer().getTreeCellRendererComponent with the row's expanded state and getModel().isLeaf(value). Those are the same arguments the tree UI uses when it paints. For a JPTreeNode our Renderer ignores the leaf flag anyway and uses !getAllowsChildren(), so the icon it picks here is the painted one. The Renderer calls setIcon through the superclass before it restores its shared icons. The label therefore still holds the node's own icon when it comes back to us, even though the renderer's leaf, open and closed properties are back to the defaults.

I pass selected as false and hasFocus as false. The icon and text do not depend on selection. The Renderer has side effects only for selected rows: it captures the static defaultSelectionColor and overwrites the shared background selection color. Rendering as unselected keeps the tooltip query from touching that state. Painting would reset the color anyway, but a hover should not change it at all.

getTipLocation still starts from getRowBounds(row). If the component is a JLabel, which both DefaultTreeCellRenderer and our Renderer are, it adds the label's left inset. In a left-to-right tree with an icon, it also adds the icon width and getIconTextGap(). The icon is getIcon() when the label is enabled. When it is disabled it is getDisabledIcon(), because for a disabled tree DefaultTreeCellRenderer sets the disabled icon, and getIcon() can be out of date. For a renderer that is not a JLabel there is no reliable place where the text starts, so the row origin is the honest fallback. That fallback is also what the old code did for every node without its own icon.

I also considered special-casing the renderer's default icons inside getTipLocation: check getLeafIcon, getOpenIcon and getClosedIcon on a DefaultTreeCellRenderer cast. That repeats the renderer's own icon choice, including the b_leaf rule, the expanded test and the disabled case. It also still breaks for any renderer a subclass installs. Asking for the component keeps one source of truth.

getToolTipText moves off the TreeNode cast. It takes the path's last component as an Object and returns convertValueToText(value, isRowSelected(row), isExpanded(row), getModel().isLeaf(value), row, false). In JTree's default implementation that is value.toString(), so the existing trees keep the same tooltip strings. The only change in the default case is that a null toString() becomes an empty string. A subclass that overrides convertValueToText now gets matching tips, and non-TreeNode models no longer throw. The row from pickRow is kept in a local, because the conversion needs it. getPathForRow(-1) still returns null, so empty space still shows no tooltip.

Here is an example. A leaf JPTreeNode has no icon of its own, the renderer's leaf icon is, say, 16 pixels wide, and its row bounds start at x = 25. Today the tip goes to x = 25, over the icon. With the new code it goes to 25 + 0 (inset) + 16 + the label's gap, which is 45 with the usual gap of 4. A leaf that carries its own 16-pixel icon gets 45 today and 45 afterwards, as long as the gap is 4, so nodes that already worked keep the same position. A folder row in a tree whose open and closed icons are null gets no icon offset either way. In a right-to-left tree the same leaf goes to 25 instead of 45.

Edge cases: getTipLocation is only reached for row >= 0, so getRowBounds and getPathForRow return non-null. The helper relies on that and does not guard again. getCellRenderer() is not null while the tree has a basic UI, because the UI installs a default renderer if none is set. The y coordinate stays the top of the row bounds, as it was.

Two imports are needed, JLabel and Insets. The misleading comment about the gap of 4 goes away with the code it described, and the javadocs of getToolTipLocation and getToolTipText are rewritten to say what is now true. Nothing public changes signature. The navigator's outliner and the deadlock tree subclass only gain correct placement.

A test should build a JPTree with a DefaultTreeModel of plain DefaultMutableTreeNodes plus one JPTreeNode, set a known leaf icon, and lay the tree out. For a row it should check that getToolTipLocation returns row bounds x plus icon width plus the label's gap. It should check the same for a JPTreeNode with its own icon, and check that a right-to-left tree returns the row's x unchanged. It should also check that a model whose values are plain Strings returns those strings from getToolTipText without throwing.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -290,7 +292,8 @@
 		((DefaultTreeCellRenderer)getCellRenderer()).setLeafIcon(newIcon);
 	}
 	/**
-	 * Places the tooltip over the text of the row under the mouse.
+	 * Places the tooltip over the text of the row under the mouse, as laid out by the cell
+	 * renderer, so that it covers the label and not the icon in front of it.
 	 */
 	public Point getToolTipLocation(MouseEvent event)
 	{
@@ -303,18 +306,22 @@
 		return getTipLocation(w_row);
 	}
 	/**
-	 * Returns the text of the node under the mouse.
+	 * Returns the text shown for the node under the mouse.
 	 */
 	public String getToolTipText(MouseEvent event)
 	{
 		// getPathForRow returns null for row -1, so empty space shows no tooltip.
-		TreePath w_path = getPathForRow(pickRow(event));
+		int w_row = pickRow(event);
+		TreePath w_path = getPathForRow(w_row);
 		if(w_path == null)
 		{
 			return null;
 		}
-		TreeNode w_node = (TreeNode)w_path.getLastPathComponent();
-		return w_node.toString();
+		// convertValueToText is what the default renderer uses for the label, so the tooltip
+		// repeats the row's text. It works for any model value, not only TreeNodes.
+		Object w_value = w_path.getLastPathComponent();
+		return convertValueToText(w_value, isRowSelected(w_row), isExpanded(w_row),
+			getModel().isLeaf(w_value), w_row, false);
 	}
 	/**
 	 * Returns the row at the mouse position.
@@ -325,27 +332,47 @@
 		return getRowForLocation(w_tempPoint.x, w_tempPoint.y);
 	}
 	/**
-	 * Returns the location of the text of the given row.
+	 * Returns the location of the text of the given row, as laid out by the cell renderer.
 	 */
 	private Point getTipLocation(int row)
 	{
-		TreePath w_treePath = getPathForRow(row);
-		// Only called with a row of 0 or more, so the path is never null here.
-		TreeNode w_node = (TreeNode)w_treePath.getLastPathComponent();
+		// Only called with a row of 0 or more, so the bounds are never null here.
 		Rectangle w_stringBounds = getRowBounds(row);
 		Point w_dispLoc = w_stringBounds.getLocation();
 
-		// add the icon spacing for JPTreeNodes
-		if(w_node instanceof JPTreeNode)
-		{
-			Icon icon = ((JPTreeNode)w_node).getIcon();
-			if(icon != null)
-			{
-				// 4 is the horizontal gap between an icon and its text
-				w_dispLoc.x += icon.getIconWidth() + 4;
+		Component w_comp = getRendererComponent(row);
+		// Only a label tells us where its text starts. Other renderers get the row origin.
+		if(w_comp instanceof JLabel)
+		{
+			JLabel w_label = (JLabel)w_comp;
+			Insets w_insets = w_label.getInsets();
+			w_dispLoc.x += w_insets.left;
+
+			// The icon is the one actually painted: a node's own icon or the renderer's leaf,
+			// open or closed icon. A disabled tree paints the disabled icon.
+			Icon w_icon = w_label.isEnabled() ? w_label.getIcon() : w_label.getDisabledIcon();
+			// In a right-to-left tree the icon sits after the text, so the text starts at the
+			// left edge of the row.
+			if(w_icon != null && getComponentOrientation().isLeftToRight())
+			{
+				w_dispLoc.x += w_icon.getIconWidth() + w_label.getIconTextGap();
 			}
 		}
 		return w_dispLoc;
+	}
+	/**
+	 * Asks the cell renderer for the component it would paint for the given row.
+	 */
+	private Component getRendererComponent(int row)
+	{
+		// Only called with a row of 0 or more, so the path is never null here.
+		TreePath w_treePath = getPathForRow(row);
+		Object w_value = w_treePath.getLastPathComponent();
+		// The row is rendered as unselected and without focus: the icon and text do not depend on
+		// the selection, and the Renderer changes its shared selection color only for selected
+		// rows.
+		return getCellRenderer().getTreeCellRendererComponent(this, w_value, false,
+			isExpanded(row), getModel().isLeaf(w_value), row, false);
 	}
 	/**
 	 *
